When a handwriting recognition request fails, the error is only logged. The candidates for the earlier drawing stay on offer although the strokes have changed since, so the user can pick text that does not match what is on the pad. A short network drop also leaves the drawing unrecognised until the user draws something more.

After a failure the outdated candidates should go away. A failure that looks temporary should recover by itself within a small, bounded number of attempts. Nothing may come back for a drawing that has since changed or been cleared.

The weak spot is the error listener of the recognition request. Its whole body is error.printStackTrace(), and the comment above it says openly that the previous candidates stay and the listener is not called. For a plain lookup that might be tolerable. Here the candidates belong to one particular drawing, and a new request goes out precisely because there is something new to recognise.

Take a concrete run. The list holds "a" and "o" from an accepted reply, and recognitionSeq is 3. The user adds a stroke, so sendRecognitionRequest raises the counter to 4 and captures that number. The connection drops and Volley calls onErrorResponse. Today the stack trace is printed, candidates still holds "a" and "o", and the listener hears nothing. The user sees two suggestions for a shape that is no longer on the pad, and no further attempt is made for request 4.

So there are two needs: withdraw what is out of date, and try again when trying again has a chance. They belong together. If I only clear, a half-second network gap costs the user the drawing until another stroke is added. If I only retry, the wrong candidates stay up during the wait, and for good if every attempt fails.

For withdrawing, the interface already has a signal: its comment says that a null candidates argument means clear the list. I use that and add no new callback, because HeaderViewHolder implements the interface and KeyboardViewContainer registers its own implementation, and an extra method would break both. The shared list is emptied as well, so a listener that kept the reference does not hold old strings. What each listener draws on null is its own affair, but null is already part of the contract.

I clear on the first failure and do not wait for the last one. Each attempt can take as long as a timeout, so waiting could leave the stale suggestions up for many seconds. The price is that a brief hiccup empties the candidates and then fills them again. I accept that, because an empty list is honest and a wrong one is not. Later failures of the same drawing send no second null, since the list is already empty.

The sequence number needs care. sendRecognitionRequest currently increments and captures in one line, and if a retry went through that method it would take a fresh number. That would be wrong: a late retry for an old drawing would then look like the newest request and push aside the real one. So the public method keeps its signature and does only the increment, and a private postRecognitionRequest takes the number and the attempt index as parameters. Every attempt for one drawing carries the same number.

With that split, the existing rule covers retries. The field comment states that a reply is applied only while its captured number still equals recognitionSeq, and the failure path now asks the same question first. If request 3 fails after the counter has moved to 4, the failure is logged and otherwise ignored. Without that check, an old failure could wipe good candidates that a newer reply has just delivered.

The wait before a retry opens another window. The user may draw or clear the pad while the delayed Runnable is queued, so it compares the numbers again when it runs. With request 4 waiting and reset() moving the counter to 5, the Runnable finds 4 against 5 and posts nothing. I could also remove the callback from the handler at that moment, but the comparison is enough, and the leftover costs one short-lived object. It also covers a listener that resets the keyboard from inside the null callback.

Not every failure deserves a repeat. isRetryable accepts TimeoutError and NetworkError, and any response with a status of 500 or above. A 400 means that the same body will be refused again, so repeating it only adds load. An AuthFailureError is neither of the two named classes, and with a status such as 401 it falls below 500 and is not retried. An error with no response that is neither a timeout nor a network error is not retried either.

The bound is the array RETRY_DELAYS_MS, holding 500 and 1500. Its length is the number of retries, so a drawing gets at most three attempts: the first at once, the second half a second after the first failure, the third a second and a half after the second failure. When attempt 2 fails, the index equals the length and nothing more is scheduled. Keeping the delays and the count in one place means that they cannot disagree.

I considered setting a Volley retry policy on the request instead. It would be shorter, but it works inside the library, where the request does not compare its number with recognitionSeq, so a superseded drawing would go on being retried, and the stale candidates would stay until the policy gave up. Volley probably already applies its default policy to timeouts, so a timeout that reaches the listener may have been tried more than once. That is one more reason to keep my own count low.

The delay uses a Handler on the main looper. Volley normally delivers its callbacks on the main thread, so the counter and the list should still be touched from one thread only; whether the shared request queue is built with a different delivery still has to be checked. I keep the handler out of the clearing path, so nothing there depends on a field that the constructor has yet to set.

Replaying the first example: request 4 fails with a NetworkError, candidates becomes empty and the listener gets null. After 500 milliseconds the same JSON goes out again, still numbered 4. If that reply brings "d", the list holds "d" and the listener receives it in the usual way. If the failure is a 400 instead, the list is emptied, null is sent, and no second request follows.

A test should pin the failure path with a controllable queue and looper: the listener gets exactly one null however many attempts fail, a 503 leads to three posts in all, and a 400 to one. It should also check that a reset during the wait prevents the next post, that a failure of a superseded request leaves newer candidates alone, and that a success on a retry fills the list. The success path keeps its behaviour, and errors are still printed. The comments on the fields and the interface need the new facts, since a listener can now receive null without any button being pressed.

@@ -9,13 +9,17 @@
  */
 package com.obdevan.keyboard.keyboard.view.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdevan.keyboard.keyboard.PackageConfig;
@@ -44,14 +48,24 @@
     public OnHandWriteCandidateChangedListener candidateListener;
     /**
      * Reused for every accepted reply: it is cleared and refilled in place, then passed to the
-     * listener by reference.
+     * listener by reference. It is also emptied when recognition of the current drawing fails.
      */
     public ArrayList<String> candidates = new ArrayList<String>();
     /**
-     * Incremented once per request sent and once per reset; a reply is applied only while the
-     * number it captured still equals this value.
+     * Incremented once per sendRecognitionRequest call and once per reset; a reply or failure is
+     * applied only while the number it captured still equals this value. Repeated attempts for the
+     * same drawing share one number.
      */
     private int recognitionSeq = 0;
+    /**
+     * Waiting time before each retry of a failed request. The length is the number of retries, so
+     * one drawing is sent at most RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final int[] RETRY_DELAYS_MS = {500, 1500};
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 생성자
@@ -224,13 +238,26 @@
 
     /**
      * 인식 요청을 서버로 보내고, 결과를 후보 목록에 반영함.
+     *
+     * If the request fails, the candidates are cleared, and a failure that looks temporary is
+     * retried after a short delay.
      */
     public final void sendRecognitionRequest(final String requestJSON) {
-
-        final String url = "https://www.google.com/inputtools/request?ime=handwriting";
         // The number is captured before the request goes out. For example, if request 3 is in
         // flight and reset() runs, recognitionSeq becomes 4 and the reply to request 3 is ignored.
-        final int seq = ++recognitionSeq;
+        postRecognitionRequest(requestJSON, ++recognitionSeq, 0);
+    }
+
+    /**
+     * Posts a single attempt.
+     *
+     * @param seq     number of the drawing this attempt belongs to
+     * @param attempt 0 for the first try, 1 for the first retry, and so on
+     */
+    private void postRecognitionRequest(final String requestJSON, final int seq, final int attempt) {
+
+        final String url = "https://www.google.com/inputtools/request?ime=handwriting";
+        // seq comes from the caller, so a retry never looks newer than the drawing it was made for.
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -250,9 +277,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the previous candidates stay and the listener is not
-                // called.
                 error.printStackTrace();
+                onRecognitionFailed(requestJSON, seq, attempt, error);
             }
         }) {
             @Override
@@ -281,6 +307,54 @@
 
         // 요청 큐에 추가하여 전송
         RequestManager2.getInstance(getContext()).addRequest(request);
+    }
+
+    /**
+     * Withdraws the candidates of the earlier drawing and, if it makes sense, schedules the next
+     * attempt for the current one.
+     */
+    private void onRecognitionFailed(final String requestJSON, final int seq, final int attempt,
+                                     VolleyError error) {
+        // A newer request or a reset has taken over, so this failure no longer matters.
+        if (seq != recognitionSeq) {
+            return;
+        }
+
+        // The candidates still belong to an older drawing. Clearing them once is enough, because
+        // only a successful reply can fill them again.
+        if (attempt == 0) {
+            candidates.clear();
+
+            if (candidateListener != null) {
+                candidateListener.onHandWriteCandidateChanged(this, null);
+            }
+        }
+
+        if (attempt >= RETRY_DELAYS_MS.length || !isRetryable(error)) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The drawing may have changed or been cleared during the delay.
+                if (seq == recognitionSeq) {
+                    postRecognitionRequest(requestJSON, seq, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Timeouts, connection problems and server-side errors (status 500 and above) may pass by
+     * themselves. Any other failure would only be repeated by sending the same body again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     /**
@@ -381,7 +455,8 @@
     }
 
     /**
-     * candidates may be null, which means clear the list. In this class, onHandWriteSendString is
+     * candidates may be null, which means clear the list; this happens on a reset and when
+     * recognition of the current drawing fails. In this class, onHandWriteSendString is
      * called with " " and offset 0 from space, and with "" and offset 1 from delete when there are
      * no strokes.
      */
